When a parking search returns the same entity more than once, the merge works from conflicting data. The result kept for the entity, the restricted id list and the results used for the later fetch can disagree. An active-session result can also silently replace the search's own result for an entity, and an id that is both a parking entity and an authority is requested twice. The parking cache lookup is even asked for authority ids. Each entity should count once, with its last search result used throughout, and each cache lookup should receive only its own kind of id. Merges without such overlaps must give the same map data.

The merge keys the search results with `associateBy { it.entityId }`, so a repeated `entityId` ends up with its last result in `validParkingEntitiesMapFromSearch`. That choice is not carried through. `restrictedParkingEntityIds` is filtered from the raw `parkingSearchResult` list, and the fetch receives the untouched `parkingSearchResults` triple, whose first component is that same raw list. Three views of one search therefore exist side by side, and they agree only as long as no entity is repeated.

A concrete input shows the conflict. Suppose the search returns A with some value other than `ParkingAllowed.NO_PARKING`, then B with such a value, then A again with `NO_PARKING`. Today the map holds two entries, and the one for A says `NO_PARKING`. The filter still sees the first A, so the restricted id list becomes A, B, while the triple carries three results. With the new lines the map is the same, but the list in the triple holds the `NO_PARKING` result for A and then B, and the restricted id list is just B.

I keep the last result as the winner because that is what the map already does, and it is the only policy the present code expresses. Preferring the first result, or ranking by `parkingAllowed`, would change which result the map holds and would need a product decision that nothing here supports. The order is also settled: `associateBy` builds a map that iterates in insertion order, and overwriting a key keeps its original position. A search without repeats therefore yields the same elements in the same order as the raw list.

The simplest way to make the views agree is to derive them all from the keyed map. I build `uniqueParkingSearchResults` with `copy(first = ...)` on the triple, so the time and duration pass through unchanged and the type stays the same. Calling `distinct()` on the restricted ids alone would not be enough. It would remove a duplicated id, but it would still list A in the example above, because the discarded first result passes the filter.

The active-session branch has a similar gap. It checks whether `currentActiveSessionEntityId` is among the search keys, but it then inserts the optional result under that result's own `entityId`. If the two ids differ and the result's entity was already found by the search, the map addition overwrites the search entry. Take a search of A and B, a session id of C, and an optional result for B. Today the map keeps two entries, but the one for B now comes from the session lookup, while the restricted ids still follow the search result.

The new condition drops the session result when either id is already among the search keys. In that example the search's own B stays. The ordinary cases do not move: a session result for C, which the search did not return, is still appended after A and B, and a session id of B still leaves A and B alone. An empty optional adds nothing, because `listOfNotNull` then gives an empty list. I keep the check on `currentActiveSessionEntityId` as well as the new one, since removing it could add entities that are left out today.

Ids have an overlap of their own. `missingEntityIds` joins the parking ids and the authority ids, and each half is unique because it comes from map keys, but an id present in both maps appears twice. With parking ids A and B and a single authority B, the list is A, B, B today and becomes A, B. `distinct()` keeps the first occurrence, so parking ids still come first, and the list is still empty only when both maps are empty.

The two cache lookups are also uneven. `fetchValidAuthoritiesFromCache` receives `validAuthorityIds`, but `fetchValidParkingEntitiesFromCache` receives the combined list together with a map that holds only parking results. With parking ids A and B and an authority X, the parking lookup is asked for A, B and X, although its map has no entry for X unless X is also a parking entity. Passing `validParkingEntityIds` makes the request match the map. `EntityIdsNotCached` keeps the combined list, because it covers both kinds.

One consequence needs checking: when only authorities are returned, the parking lookup now receives an empty list. It probably answers with no entities, but its implementation should be confirmed. The comment above `Single.zip` also has to change, because it speaks of three sources. In this overload the third argument is the zipper that combines the values of the two lookups, so `zip` waits for two sources only.

I leave two things alone deliberately. The name `restrictedParkingEntityIds` reads oddly beside a filter that keeps everything except `NO_PARKING`, but whether the name or the condition is wrong depends on how the ids are used later, so the condition stays. An added active-session result also stays out of that list, as the present comment documents. `FetchMapEntitiesUseCase` constructs `FetchMapEntitiesMerge`, and it can go on doing so in the same way.

Tests should pin the repeated search result in both orders: with the `NO_PARKING` result last, A is absent from the restricted ids, and with it first, A is present once. They should also cover a session result whose own id is already in the search while the session id is not, and an id shared by a parking result and an authority. A last case should check which ids each lookup receives, including an input with authorities only. A plain search without overlaps should confirm that the contents and order of the merged results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Merges parking search results, authority data and an optional active-session search result into
- * one stream of composite map data. apply keys the search results and the authorities by entity id
- * and adds the active-session result when the search did not already return it. It then zips two
- * cache lookups with EntityIdsNotCached over the same id list and passes the zipped values to
- * MapEntitiesFetcher. With no ids at all it returns CompositeParkingData.EMPTY at once.
+ * one stream of composite map data. apply reduces the search results to one per entity id, keys the
+ * authorities by entity id and adds the active-session result when the search did not already return
+ * that entity. All later steps work from the reduced results. It then zips two cache lookups, each
+ * over the ids of its own kind, using EntityIdsNotCached over the ids of both kinds, and passes the
+ * zipped value to MapEntitiesFetcher. With no ids at all it returns CompositeParkingData.EMPTY at
+ * once.
  */
 package com.jalvoria.mobile.appyparking.domain.usecase
 
@@ -36,35 +38,39 @@
     ): SingleSource<Result<CompositeParkingData>> {
         val (parkingSearchResults, authoritiesData, activeSessionParkingSearch) = t
 
-        // Only the list is keyed here; the whole Triple, with its time and duration, goes on to
-        // MapEntitiesFetcher.
-        val parkingSearchResult = parkingSearchResults.first
+        // associateBy keeps the last result for a repeated entityId, at the position of the first.
+        val validParkingEntitiesMapFromSearch =
+            parkingSearchResults.first.associateBy { it.entityId }
 
-        // associateBy keeps the last result for a repeated entityId.
-        val validParkingEntitiesMapFromSearch = parkingSearchResult.associateBy { it.entityId }
+        // The Triple that goes on to MapEntitiesFetcher holds the same results as the map, with its
+        // time and duration unchanged.
+        val uniqueParkingSearchResults =
+            parkingSearchResults.copy(first = validParkingEntitiesMapFromSearch.values.toList())
 
         // Example: the search returns A and B, the active session is C and the Optional holds C,
-        // so the map becomes A, B, C; if the active session is B, the extra map is empty and the
-        // result stays A, B.
-        val validParkingEntitiesMap = if (currentActiveSessionEntityId in validParkingEntitiesMapFromSearch.keys) {
-            /* there's no need to create a parking search result for the active session parking entity
+        // so the map becomes A, B, C; if the active session is B, or the Optional holds B, nothing
+        // is added and the search's own results for A and B stay.
+        val activeSessionParkingEntity = activeSessionParkingSearch.getOrNull()?.takeUnless {
+            /* there's no need to add a parking search result for the active session parking entity
             if it was already returned by the parking search response */
-            emptyMap()
-        } else {
-            activeSessionParkingSearch.getOrNull()?.let { mapOf(it.entityId to it) }.orEmpty()
-        }.let { activeSessionParkingEntity -> validParkingEntitiesMapFromSearch + activeSessionParkingEntity }
+            currentActiveSessionEntityId in validParkingEntitiesMapFromSearch.keys ||
+                it.entityId in validParkingEntitiesMapFromSearch.keys
+        }
+        val validParkingEntitiesMap = validParkingEntitiesMapFromSearch +
+            listOfNotNull(activeSessionParkingEntity).associateBy { it.entityId }
 
         val validAuthoritiesMap = authoritiesData.associateBy { it.entityId }
 
         val validParkingEntityIds = validParkingEntitiesMap.keys.toList()
         val validAuthorityIds = validAuthoritiesMap.keys.toList()
 
-        // Parking ids come first, then authority ids; the list is empty only when both maps are
-        // empty.
-        val missingEntityIds = validParkingEntityIds + validAuthorityIds
+        // Parking ids come first, then authority ids, and an id found in both maps is listed once;
+        // the list is empty only when both maps are empty.
+        val missingEntityIds = (validParkingEntityIds + validAuthorityIds).distinct()
 
-        // Read from the raw search list, so the added active-session result never appears here.
-        val restrictedParkingEntityIds = parkingSearchResult
+        // Read from the reduced search results, so each id appears at most once and follows the
+        // result kept in the map; the added active-session result never appears here.
+        val restrictedParkingEntityIds = uniqueParkingSearchResults.first
             .filter { it.parkingAllowed != ParkingAllowed.NO_PARKING }
             .map { it.entityId }
 
@@ -72,11 +78,11 @@
             if (missingEntityIds.isEmpty()) {
                 Single.just(Result.success(CompositeParkingData.EMPTY))
             } else {
-                // zip emits only after all three sources succeed, and it errors if any one of them
-                // fails.
+                // Each lookup gets only the ids of its own kind. zip emits only after both lookups
+                // succeed, and it errors if either fails; EntityIdsNotCached combines their values.
                 Single.zip(
                     useCase.fetchValidParkingEntitiesFromCache(
-                        missingEntityIds,
+                        validParkingEntityIds,
                         validParkingEntitiesMap,
                         filterParams,
                     ),
@@ -90,7 +96,7 @@
                         missingEntityIds,
                         filterParams,
                         validParkingEntitiesMap,
-                        parkingSearchResults,
+                        uniqueParkingSearchResults,
                         subscriptionStatus,
                     ),
                 )
